On the conversation-cleaning screen, every tap on the empty-page button starts a full reload, so someone tapping impatiently sets off several reloads in a row and gets no hint that the first tap counted. After a tap that starts a reload, the button should be disabled for one second, ignore further taps meanwhile, and then become usable again by itself.

Today handleClick asks only one question: is the clicked view's id R.id.tv_blank_middle? If so it calls getAllConversation(true), and nothing remembers that a reload has just been requested. The listener's only instance field is the conversation it serves, and the button's own state is left alone. Three quick taps therefore mean three calls, each probably a separate load with its own feedback to the user.

The natural signal for making the button usable again would be the end of the load, but handleClick gets nothing back from getAllConversation, which probably finishes its work later. Waiting for completion would mean changing the activity as well. A fixed one-second rest stays inside the listener and covers the real case, which is impatient tapping. I could instead keep the time of the last reload in a field and compare against it, but then the button would look and behave as if it were live while silently swallowing taps. Disabling the view lets the platform filter touches, exposes the state to accessibility services, and shows a disabled look if the button's style defines one.

Disabling alone is not quite enough. A programmatic performClick still reaches the listener on a disabled view, and so can a click already queued when the first one is handled. So handleClick also checks v.isEnabled(). The side effect is that a click delivered to a button something else has disabled no longer reloads, which I think is right for a disabled button. It also means the delayed re-enable is only ever scheduled for a button that was enabled when the click was handled. The rest is scheduled before the reload call, so the button still comes back if getAllConversation throws and the exception is handled further up.

Take taps at 0, 300 and 1400 ms on tv_blank_middle. Under the present lines all three call getAllConversation(true). Under the new ones the tap at 0 reloads and disables the button, the one at 300 does nothing, the button is enabled again at about 1000, and the tap at 1400 reloads and starts a new rest. A view with any other id still does nothing, and its enabled state is not touched. The cost is that a reload failing within the first second cannot be retried until that second is over, which seems a short enough wait.

CleanConversation hands one of these listeners to its blank view through the one-argument constructor, and that keeps working as it is. The delayed task holds the view for at most about a second, so leaving the screen mid-rest is harmless. A test should pin down that two immediate clicks give one reload, that the button is disabled right after the first, that a click after the delay reloads again, and that a view with another id is neither disabled nor acted on.

@@ -15,6 +15,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class BlankPageClickListener implements View.OnClickListener{
+    /**
+     * How long the button stays disabled after a click that starts a reload, in milliseconds.
+     */
+    private static final long RELOAD_REST_MILLIS = 1000L;
+
     final CleanConversation conversation;
 
     BlankPageClickListener(CleanConversation conversation) {
@@ -37,13 +42,29 @@
 
     /**
      * Only the view with id tv_blank_middle triggers the reload; any other view passed here does
-     * nothing.
+     * nothing. A click that still arrives while the button is disabled is dropped.
      */
     static final void handleClick(BlankPageClickListener blankPageClickListener, View v, JoinPoint joinPoint) {
-            if (v.getId() == R.id.tv_blank_middle) {
+            if (v.getId() == R.id.tv_blank_middle && v.isEnabled()) {
+                // scheduled before the reload, so the button comes back even if the reload throws
+                restButton(v);
                 blankPageClickListener.conversation.getAllConversation(true);
             }
         }
+
+    /**
+     * Disables the button and enables it again after RELOAD_REST_MILLIS, so that impatient taps
+     * do not start one reload after another.
+     */
+    private static void restButton(final View button) {
+        button.setEnabled(false);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        }, RELOAD_REST_MILLIS);
+    }
 
     @Override
     public  void onClick(View v){
